When a page is rendered, its links end up as pixels. Readers can see a cross-reference or a web address, but the app cannot tell where a link lies or where it leads, so tapping it does nothing useful.

Callers should be able to ask for the links of a page, placed in the same bitmap coordinates as a render with the same size and offset. Each link should give its target as a book-wide page number or a URI. Callers should also be able to find the link at or near a tapped point. Rendering must stay as it is.

Today renderPage gives the caller a filled bitmap and nothing else. It opens the document, opens the page when hasPage says that it is not loaded yet, stores pageSize and draws. Any link annotation on that page becomes part of the picture. Nothing in that sequence asks Pdfium which areas are links, so a caller who receives a tap has only a pixel position.

The caller cannot easily work around this, because two pieces of knowledge belong to this class. The first is the placement: the page is laid out at pageWidth by pageHeight and shifted by negative offsets, so bitmap positions depend on x and y. The second is the numbering: page indexes passed in are local to the pack, while a link target is only useful across the book as a book-wide number. The feature therefore belongs here.

Pdfium already provides what I need. PdfiumCore has getPageLinks, which returns a rectangle, a destination index and a URI for each link, and mapRectToDevice, which converts a rectangle from page coordinates to device pixels. I prefer mapRectToDevice to my own arithmetic with pageSize. PDF coordinates start at the bottom left and a page can carry its own rotation, and the library handles both. It also means that the lookup neither reads nor writes pageSize, so it does not depend on which page was rendered last.

The new loadPageLinks takes pageIndex, pageWidth, pageHeight, x and y with the same meaning as in renderPage. It passes -x and -y as the start of the page, which matches the negative offsets of the render. A caller can then reuse the numbers from the render and compare the result directly with touch positions in that bitmap. I considered returning bounds in page points, but then every caller would have to repeat the conversion.

Take a page of 612 by 792 points, laid out at 1224 by 1584 with x = 0 and y = 100. Suppose that a link spans 100 to 200 horizontally and 680 to 700 vertically, measured from the bottom. Under the present code the caller gets the picture and no link information. With the new code the bounds are left 200, top 84, right 400 and bottom 124, because the top edge is (792 - 700) * 2 - 100 and the bottom edge is (792 - 680) * 2 - 100.

For the target, I convert the destination index with computePageIndex, using the current packIndex and packSize. A link to local page 3 in pack 2 with packSize 50 should come back as book page 103. Returning the local index would be ambiguous, since the same small number exists in every pack. The result type therefore calls the field pageNumber, and its comment says that it is book-wide.

Splitting a book into packs probably leaves some links whose destination page is no longer in the document. Pdfium may report such a destination as an index outside the pack, and converting it would produce a believable but wrong page number. I therefore accept a destination only when it lies between 0 and the page count of the opened document. If a link has neither a usable destination nor a non-blank URI, I drop it, because a tap on it could lead nowhere.

Pdfium needs the page to be open before it can report links or map coordinates. With a freshly opened document, getPageLinks would otherwise give an empty list, which looks just like a page without links. That is the same hasPage and openPage step that renderPage performs now, so I move it into openPageIfNeeded and call it from both places. The order of calls within renderPage does not change.

The lookup should fail in the way that rendering does. It returns an empty list when the core is closed or the document cannot be opened. If Pdfium throws, the exception is printed and the list is empty as well, and the document is closed in finally. It is also synchronized, because it reads the pack fields and opens a document just as renderPage does. The comment on closed names the methods that do nothing after onDestroy, so it has to name this one too.

Finding the link under a finger is a separate step, findPageLink, which works on a list that has already been loaded. A combined method would open the document again for every tap, although the links for a given placement do not change between two taps. With two steps, the caller can keep the list next to the bitmap and only repeat the cheap search. That search touches no state of the core, so it needs no lock.

A line of text is often thinner than a fingertip, so exact containment would miss many honest taps. findPageLink therefore measures the distance from the point to each rectangle and accepts the nearest one within a tolerance in bitmap pixels. The tolerance defaults to 0, which means that the point must lie in the rectangle or on its edge. When two links are equally near, the later one wins, because I expect later annotations to be drawn above earlier ones.

With the bounds from the example, a tap at (300, 100) is inside and has distance 0, so the link is found with any tolerance from 0 upwards. A tap at (300, 130) lies 6 pixels below the bottom edge. It returns null with the default tolerance and the link with a tolerance of 10. A point beyond a corner uses the straight-line distance through hypot, so the accepted area does not grow further diagonally than it does sideways.

The method does not know the size of the bitmap, so links outside the visible part are still returned, with bounds that may be negative or lie past the edge. That is harmless for the search unless the tolerance reaches them, and clipping would need an extra argument. PdfCore.kt constructs MebPdfCore with eight arguments and checks instances with is MebPdfCore. Neither is affected, because the constructor stays the same and the new members are only additions. Offering the lookup through the PdfCore interface would be a separate step.

Tests should pin the search first, since it needs no document: a point inside, a point on an edge, a point just within and just beyond the tolerance, a tie between overlapping links, and an empty list. With a small sample PDF, a device test should check that the bounds move by exactly x and y when the offsets change, and that a destination in a later pack comes back as a book-wide number. It should also check that a closed core returns an empty list, and that pageWidth and pageHeight keep their values after a link lookup.

@@ -5,7 +5,8 @@
  * open between calls. configure, called from the constructor or reuse, sets those fields and
  * clears the closed, valid and size state. setTextOverlay separately sets what drawOverlays
  * paints. renderPage records the page size before calling drawOverlays, whose side text relies on
- * that size.
+ * that size. loadPageLinks reports where the links of a page lie for the same placement that
+ * renderPage takes, and findPageLink picks the one at or near a point.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 
 import com.shockwave.pdfium.PdfDocument
@@ -25,13 +27,14 @@
 
 import java.io.IOException
 
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Page indexes passed in are local to this pack and become book-wide numbers only for overlay
- * decisions.
+ * decisions and for the page targets reported in PageLink.
  */
 class MebPdfCore(
     val context: Context,
@@ -53,8 +56,8 @@
      */
     private var pageSize = PointF()
     /**
-     * Set by onDestroy and cleared only by configure; renderPage and reopenFile do nothing while
-     * it is true.
+     * Set by onDestroy and cleared only by configure; renderPage, loadPageLinks and reopenFile do
+     * nothing while it is true.
      */
     private var closed = false
     /**
@@ -211,10 +214,7 @@
         // If the document cannot be opened, the bitmap is left unchanged.
         val doc = openCurrentDocument() ?: return
         try {
-            // Opens the page in Pdfium only when the document has not loaded it yet.
-            if (!doc.hasPage(pageIndex)) {
-                pdfium.openPage(doc, pageIndex)
-            }
+            openPageIfNeeded(doc, pageIndex)
             // Stored before drawing so the side-text zoom in drawOverlays matches this page.
             pageSize = loadPageSize(doc, pageIndex)
             // Negative offsets shift the full pageWidth by pageHeight rendering so page point (x,
@@ -234,6 +234,102 @@
             e.printStackTrace()
         } finally {
             pdfium.closeDocument(doc)
+        }
+    }
+
+    /**
+     * One link of a page. bounds is in bitmap pixels, pageNumber is book-wide, and at least one of
+     * pageNumber and uri is set.
+     */
+    data class PageLink(
+        val bounds: RectF,
+        val pageNumber: Int?,
+        val uri: String?
+    )
+
+    /**
+     * Takes the placement arguments of renderPage, so the bounds fit the bitmap which that call
+     * fills. Links outside the bitmap are included; the list is empty when the page cannot be read.
+     */
+    @Synchronized
+    fun loadPageLinks(
+        pageIndex: Int,
+        pageWidth: Int,
+        pageHeight: Int,
+        x: Int,
+        y: Int
+    ): List<PageLink> {
+        if (isClosed) return emptyList()
+
+        val doc = openCurrentDocument() ?: return emptyList()
+        return try {
+            // Pdfium reports links and maps coordinates only for an open page.
+            openPageIfNeeded(doc, pageIndex)
+            val packPages = 0 until pdfium.getPageCount(doc)
+            pdfium.getPageLinks(doc, pageIndex).mapNotNull { link ->
+                // A destination outside this pack's document has no reliable book-wide number.
+                // Otherwise local page 3 of pack 2 with packSize 50 becomes page 103.
+                val pageNumber = link.destPageIdx
+                    ?.takeIf { it in packPages }
+                    ?.let { computePageIndex(it, packIndex, packSize) }
+                val uri = link.uri?.takeIf { it.isNotBlank() }
+                if (pageNumber == null && uri == null) {
+                    null
+                } else {
+                    val bounds = pdfium.mapRectToDevice(
+                        doc,
+                        pageIndex,
+                        -x,
+                        -y,
+                        pageWidth,
+                        pageHeight,
+                        0,
+                        link.bounds
+                    )
+                    // A rotated page can swap the edges.
+                    bounds.sort()
+                    PageLink(bounds, pageNumber, uri)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        } finally {
+            pdfium.closeDocument(doc)
+        }
+    }
+
+    /**
+     * Returns the link nearest to a bitmap point, or null when none lies within tolerance pixels.
+     */
+    fun findPageLink(
+        links: List<PageLink>,
+        bitmapX: Float,
+        bitmapY: Float,
+        tolerance: Float = 0f
+    ): PageLink? {
+        var nearest: PageLink? = null
+        var nearestDistance = tolerance
+        for (link in links) {
+            // Each part is zero while the point lies between the two edges on that axis.
+            val dx = max(max(link.bounds.left - bitmapX, bitmapX - link.bounds.right), 0f)
+            val dy = max(max(link.bounds.top - bitmapY, bitmapY - link.bounds.bottom), 0f)
+            val distance = hypot(dx, dy)
+            // A tie goes to the later link, which is taken to lie above the earlier ones.
+            if (distance <= nearestDistance) {
+                nearest = link
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Opens the page in Pdfium only when the document has not loaded it yet.
+     */
+    private fun openPageIfNeeded(doc: PdfDocument, pageIndex: Int) {
+        if (!doc.hasPage(pageIndex)) {
+            pdfium.openPage(doc, pageIndex)
         }
     }
 
